Queuing a download for an episode that already has a pending or running download leaves the episode row pointing at a task that never runs. The existing work is kept, but the row records the id of the new request, which is discarded. The episode's stored task id should always be the id of the work that will actually download it, whether that work is new or already queued.

Today `enqueue` always builds a fresh `OneTimeWorkRequest`. It writes that request's id into `download_task_id` inside a transaction, then hands the request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. KEEP means that if unfinished work already exists under the episode uuid, WorkManager keeps that work and silently drops the new request. The database is updated first, though. So the row ends up naming a work id that WorkManager never scheduled, while the work that really runs has a different id.

Here is one example. Episode "e1" is queued once and gets work A, which is waiting on its constraints. Something queues "e1" again; the migration worker holds a coordinator and may well re-queue downloads. Under the present lines, request B is built, the row's `download_task_id` becomes B, B is discarded, and A eventually runs. The row claims B. Anything that matches the stored task id against live work, probably including the worker itself, sees no match. Under the new lines, the second call finds A unfinished under "e1", builds no request, writes A into the row, and enqueues nothing. When "e1" has no unfinished work, the behaviour is as before: a new request is built, its id is stored, and it is enqueued under the uuid.

I could switch to `ExistingWorkPolicy.REPLACE` so the new id always wins. That would cancel and restart a download that may already be running, which throws away progress and churns the worker every time someone re-queues. Keeping the existing work is the right policy. What is wrong is only which id gets recorded. So I look up the unique work first with `getWorkInfosForUniqueWork` and take the id of any entry whose state is not finished. Only when there is none do I build and enqueue a request. The lookup sits in a small private helper next to `database()`. I keep KEEP on the enqueue call as a backstop, because another caller could still slip work in between the check and the enqueue. In that narrow race the result is no worse than today.

The lookup blocks on the returned future. `enqueue` already runs a Room transaction synchronously, so it is probably never called on the main thread, and waiting briefly there is acceptable. If the future fails with an `ExecutionException`, the helper reports no existing work and the old path runs. If the thread is interrupted, it restores the interrupt flag and does the same. Finished entries (succeeded, failed, cancelled) are skipped, because KEEP does not preserve them and a new request would really run. The lambda passed to `runInTransaction` now captures a final string of the chosen id, since the id variable is reassigned. The status written is still `Queued` in both paths, as the SQL shows, and `cancel` is unchanged because it works by unique name.

A test should enqueue the same uuid twice while the first work is still enqueued. It should assert that only one work exists under the name and that the row's `download_task_id` equals that work's id. A second case should let the first work finish, enqueue again, and check that a new id is stored and a new work runs.

@@ -13,10 +13,15 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import au.com.cytera.pocketcasts.models.db.AppDatabase;
 import au.com.cytera.pocketcasts.repositories.download.DownloadEpisodeWorker;
+
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class DownloadCoordinator {
     /** The shared ContextHolder. */
@@ -24,13 +29,22 @@
     public Context context;
 
     public void enqueue(String episodeUuid, DownloadRequest request, WidgetType source) {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownloadEpisodeWorker.class)
-                .setInputData(new Data.Builder().putString(DownloadEpisodeWorker.EPISODE_UUID, episodeUuid).build())
-                .build();
+        WorkManager workManager = WorkManager.getInstance(context);
+        UUID taskId = unfinishedWorkId(workManager, episodeUuid);
+        OneTimeWorkRequest work = null;
+        if (taskId == null) {
+            work = new OneTimeWorkRequest.Builder(DownloadEpisodeWorker.class)
+                    .setInputData(new Data.Builder().putString(DownloadEpisodeWorker.EPISODE_UUID, episodeUuid).build())
+                    .build();
+            taskId = work.getId();
+        }
+        String taskIdText = taskId.toString();
         database().runInTransaction(() -> database().getOpenHelper().getWritableDatabase().execSQL(
                 "UPDATE podcast_episodes SET episode_status = ?, download_task_id = ? WHERE uuid = ?",
-                new Object[]{DownloadState.Queued.ordinal(), work.getId().toString(), episodeUuid}));
-        WorkManager.getInstance(context).enqueueUniqueWork(episodeUuid, ExistingWorkPolicy.KEEP, work);
+                new Object[]{DownloadState.Queued.ordinal(), taskIdText, episodeUuid}));
+        if (work != null) {
+            workManager.enqueueUniqueWork(episodeUuid, ExistingWorkPolicy.KEEP, work);
+        }
     }
 
     public void cancel(String episodeUuid, WidgetType source) {
@@ -43,4 +57,22 @@
     private AppDatabase database() {
         return (AppDatabase) ((AppServiceLocator) ((ValueSupplier2) context.getApplicationContext()).get()).databaseProvider.get();
     }
+
+    private static UUID unfinishedWorkId(WorkManager workManager, String episodeUuid) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(episodeUuid).get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
 }
